Copying the manifest asset into the files directory is not safe against failure. The existing copy is deleted before we even know the asset can be opened, and the new data is written straight over the real name. So a missing asset or a write error leaves either no manifest or a truncated one. A later run that skips the copy then hands that to native processing. The close logic can also leave the output stream open and hide the first error.

A failed copy should leave the previous manifest exactly as it was. Both streams should always be closed. The return codes should stay what they are today: -5002 for a missing asset and -5003 for other failures.

The manifest step of `processManifest(Context)` works in two halves. First, `copyAssetsManifest` asks native code for a file name and, unless the reported size is negative, calls `copyAssetsManifestFile`. That copies the asset of that name into `context.getFilesDir()`. Then, if no exception escaped, the native `processManifest` is called with the directory path. The copy is what I need to fix.

Today `copyAssetsManifestFile` deletes any existing `outFile` first. Only then does it call `assetManager.open(fileName)`, and after that it opens a `FileOutputStream` on the same name. The order is the root of the problem. If the asset cannot be opened, the old copy is already gone. If the loop of `in.read` and `out.write` fails halfway, the real file name holds a truncated manifest. The caller turns the exception into `VK_TA_FILE_NOT_FOUND` or `VK_TA_INVALID_FILE` and skips native processing that time, but the damaged file stays on disk.

The comment in `copyAssetsManifest` says a negative size skips the copy silently and the native `processManifest` still runs. On such a run, native code reads whatever is in the files directory. After a failed copy that is a half-written file, or nothing at all, where before there was a good manifest. So a single bad copy can break every later run that takes the skip path. That makes this a correctness bug and not just tidiness.

The `finally` block has a second, smaller defect. Each close is wrapped in a try whose catch just rethrows. If `in.close()` throws, control leaves the `finally` before `out` is ever closed, so the output stream leaks. An exception from either close also replaces whatever exception the copy loop was throwing, so the real cause is lost. A failing close of a `FileOutputStream` is also the last sign that data may not have reached the disk. Today that case is only reported, and the file it describes stays in place under the real name.

The fix I want is to write to a scratch file next to the target and swap it in only after the asset has been fully read, written and closed. I will name the scratch file after the manifest plus a fixed suffix held in a private constant. Any leftover from an interrupted earlier run gets deleted before starting. A crash between two runs then cannot leave stale scratch data to be appended to or confused with the real file.

The code suggests another option: keep writing to the real name and delete it on failure. That still destroys the previous good copy, which is what I want to avoid. Another option is to delete the old copy only after the asset opens. That narrows the window but still exposes a truncated file if a write fails. The scratch-file-and-rename approach is the only one where the real name always holds either the old complete manifest or the new complete one. I am not using `java.nio.file.Files.move`, because that API is probably not available on every Android level this app targets. `File.renameTo` is in every version.

On Android, renaming within one directory is backed by the system rename call, which probably replaces an existing target in one step. So the normal path never has a moment without a manifest. For robustness I add a fallback. If the first rename is refused, the old copy is deleted and the rename retried. If that also fails, an `IOException` with the target path is thrown. That fallback is no worse than today, where the old copy is always deleted up front. It only runs when the direct replacement is refused.

For the streams, I split the copy into an inner try that records the first `IOException` and an inner `finally` that always closes both streams. A small static helper does the closing. It takes the stream as a `Closeable` and the failure seen so far. It returns the earlier failure if there is one, otherwise any failure from closing. This needs an import of `java.io.Closeable`. After the inner block, a recorded failure is rethrown.

Because the original exception object is rethrown, a missing asset still reaches `processManifest(Context)` as a `FileNotFoundException`, and the return value is still -5002. Other I/O failures are still caught by the general handler and give -5003. The return codes and the exceptions the caller distinguishes do not change.

An outer `finally` guarded by a `replaced` flag deletes the scratch file whenever the rename did not complete. That covers I/O failures, a refused rename, and runtime exceptions from the copy, such as a null stream. The files directory is left with no stray scratch file in every failure path. A `FileNotFoundException` thrown when the scratch file itself cannot be created still maps to -5002, exactly as a failure to create the real file does today.

An example shows the change. Suppose a good manifest copy exists and the asset of the name native code reports is missing. Today `outFile.delete()` runs, `assetManager.open` throws `FileNotFoundException`, the finally does nothing because both streams are null, and the method returns -5002. The old manifest is gone. With the new lines, only a leftover scratch file is deleted. The open fails, the exception is recorded, and both close calls see null and keep it. It is rethrown, the outer `finally` finds no scratch file, and the method returns -5002. The old manifest is still in place for the next run that skips the copy.

A second example is a write failure partway through a large asset, followed by `in.close()` also throwing. Today the truncated data sits under the real name. The close exception replaces the write error, and `out` is never closed. With the new lines, the write error is recorded first and `in` is closed. The close error is dropped in favour of the recorded failure, and `out` is still closed. The write error is rethrown, the scratch file is deleted, the real name keeps the previous manifest, and the caller returns -5003 as before.

The comment above the old delete becomes false, so I replace it with one describing the scratch-file step. I also extend the comment before the final native call in `processManifest(Context)`. It should say that after a failed copy the previous manifest copy, if there was one, is still in the directory. Nothing else needs to change. Callers reach this code only through `processManifest(Context)` and its int result, and both keep their meaning. The native signatures, the manifest name taken from native code, and the directory path passed to the native `processManifest` are untouched.

A test should pin down several outcomes. It should seed the files directory with a known manifest and call `processManifest(Context)` against a missing asset. The expected result is -5002, the seeded file unchanged, and no file with the scratch suffix. With a readable asset, the target should end up byte-for-byte equal to the asset, also with no scratch file. A stream that fails during writing should give -5003 while the seeded manifest survives. Finally, a leftover scratch file from an earlier run should be removed before a fresh copy begins.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +31,11 @@
      */
     public final static int VK_TA_FILE_NOT_FOUND = -5002;
     public final static int VK_TA_INVALID_FILE = -5003;
+    /**
+     * Suffix of the scratch file the asset is copied into before it replaces the manifest copy in
+     * the files directory.
+     */
+    private final static String MANIFEST_TMP_SUFFIX = ".tmp";
     /**
      * Static initializers run in textual order, so this object exists before the libraries below
      * load; its default constructor calls no native code.
@@ -66,36 +72,45 @@
         InputStream in = null;
         OutputStream out = null;
 
-        // Any old copy is removed so the asset replaces it.
+        // The asset is written to a scratch file beside the copy and only replaces it once it has
+        // been read, written and closed in full, so a failed copy leaves the previous manifest copy,
+        // if any, as it was. A scratch file left over from an interrupted run is discarded first.
         File outFile = new File(context.getFilesDir(), fileName);
-        if (outFile.exists()) {
-            outFile.delete();
-        }
-
+        File tmpFile = new File(context.getFilesDir(), fileName + MANIFEST_TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        boolean replaced = false;
         try {
-            in = assetManager.open(fileName);
-            out = new FileOutputStream(new File(context.getFilesDir(), fileName));
-
-            byte[] buffer = new byte[1024];
-            int read;
-            // Writes only the count just read, so the last partial 1 KB chunk adds no padding.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            IOException failure = null;
+            try {
+                in = assetManager.open(fileName);
+                out = new FileOutputStream(tmpFile);
+
+                byte[] buffer = new byte[1024];
+                int read;
+                // Writes only the count just read, so the last partial 1 KB chunk adds no padding.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // Both streams are always closed; the first failure is the one reported, so a
+                // missing asset still surfaces as FileNotFoundException.
+                failure = closeStream(in, failure);
+                failure = closeStream(out, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+
+            replaceManifest(tmpFile, outFile);
+            replaced = true;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    throw e;
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    throw e;
-                }
+            if (!replaced && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
@@ -111,8 +126,44 @@
             return VK_TA_INVALID_FILE;
         }
 
-        // Only reached after a successful copy or a skipped one.
+        // Only reached after a successful copy or a skipped one. After a failed copy the previous
+        // manifest copy, if there was one, is still in the files directory.
         return processManifest(context.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Closes the stream if it was opened and returns the first failure seen: an earlier one is kept,
+     * otherwise a failure to close is returned.
+     */
+    private static IOException closeStream(Closeable stream, IOException failure) {
+        if (stream == null) {
+            return failure;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Moves the finished scratch file over the manifest copy. Renaming within the files directory
+     * normally replaces an existing copy in one step; only if that is refused is the old copy
+     * deleted before a second attempt.
+     */
+    private static void replaceManifest(File tmpFile, File outFile) throws IOException {
+        if (tmpFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            throw new IOException("Unable to replace " + outFile.getAbsolutePath());
+        }
     }
 
     /**
